The CDR field tests never show a value longer than the indexed characters being accepted, never check what a too-long value reports, and never show an error going away once the user corrects the input. Please cover these cases, so that a form which wrongly rejects good input is caught.

The only check on the whole-value rule here is a rejection: `validateInput("AB12").first` must be true. A `CdrFieldState` that refused every value running past the indexed characters would satisfy that assertion just as well as a correct one. The display test has a similar gap. It stops once `updateValidation("123")` has set `errorState`, so an error flag that never resets would go unnoticed, although the user would be left with a field that still looks wrong after being corrected.

I want a format whose first pattern can match a longer value, so I use `[A-Z]+` with two indexed characters and bounds of 2 to 4. Reusing the existing `state` is less useful, because its assertions describe a different format and changing that format would disturb them. A separate test keeps those checks as they are. In the new format, `ABCD` goes past the two indexed characters and should be accepted, while `ABC1` has the same length and should fail on its last character. Today only the failing side of that pair has a counterpart, namely `AB12`.

For the upper bound I choose `ABCDE`. Its five letters all satisfy the pattern, so only the maximum of 4 can reject it, and the expected result does not depend on whether length or pattern is checked first. I compare the full pair, including the ` [2 - 4]` suffix, because the message is what the user reads. `AB` sits exactly on the minimum and pins that bound as inclusive. For `ABC1` I assert only the flag, as the `AB12` check does, since the wording for a whole-value mismatch is not established here.

For recovery, I continue the existing sequence: after `123` sets the error, `12` goes through the same one-argument `updateValidation` and the flag must be false again. `CdrFieldState` probably behaves this way already, so I expect to touch only the tests. If one of these assertions fails, the class needs checking before the expectation is changed.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    fun wholeValuePatternAndLengthBounds() {
+        // Two indexed characters, and a first pattern that can also match a longer value.
+        val state = field(ValidationFormat(minLength = 2, maxLength = 4, display = "AAAA",
+            regExpByIndex = listOf(0, 0), regExps = listOf("[A-Z]+")))
+
+        assertFalse(state.validateInput("AB").first)
+        assertFalse(state.validateInput("ABCD").first)
+        assertTrue(state.validateInput("ABC1").first)
+        // Every character fits the pattern, so only the upper bound can reject this one.
+        assertEquals(Pair(true, AppContext.getString(R.string.cdr_invalid_length) + " [2 - 4]"),
+            state.validateInput("ABCDE"))
+    }
+
+    @Test
     fun uncheckedFieldsAndDisplayedText() {
         assertFalse(field(null).validateInput("anything at all").first)
         // Field 190 counts as a choice list, so its format is not applied.
@@ -57,5 +71,8 @@
         assertFalse(state.errorState.first)
         state.updateValidation("123")
         assertTrue(state.errorState.first)
+        // Correcting the value clears the error.
+        state.updateValidation("12")
+        assertFalse(state.errorState.first)
     }
 }
